Logout does not wait for the local data to be cleared. The tables can still be emptying when the old session is dropped, the next one is opened and the settings screen closes, so late clearing can remove what the new session has just stored. Leaving the screen can also cancel the clearing.

Once the logout request succeeds, all clearing started so far, including that of an earlier failed attempt, must end before the session is replaced and the screen closes. Both steps must complete even if the screen goes away meanwhile; only the closing call is then skipped.

Logout here consists of two pieces of work that know nothing of each other. clearCustomerData launches a coroutine on Dispatchers.IO that calls database.clearAllTables(), p().M(), p().F0() and p().V0(), and it returns at once. observeLogout subscribes to p().b1(), and its success callback calls clearSession and then r()!!.P0(). The header comment says that the activity calls them in that order, but the order of the calls only fixes which piece starts first. Nothing makes the success callback wait for the coroutine.

That matters because of what clearSession does. According to the header comment, it makes further p() calls and then runs a SessionOpener, so the next session is opened from inside the success callback. If the coroutine is still busy at that moment, the remaining clearing steps run against state that already belongs to the new session. I have not checked which tables or values a new session writes, but p() is used by both sides, so an overlap is probable enough that the order should be guaranteed.

Some assumed timings make this concrete. Suppose clearAllTables takes 800 ms and b1 succeeds after 300 ms. Under the present lines, clearSession and P0 run at about 300 ms, while M, F0 and V0 run only after 800 ms, with the next session already being opened. Under the new lines, the success callback still arrives at 300 ms, but clearSession starts only after V0 has returned, a little after 800 ms, and P0 follows it. If the clearing takes 100 ms instead, it is over before b1 answers, and clearSession and P0 run at about 300 ms in both versions.

The second weakness is the scope. The coroutine belongs to viewModelScope, so clearing the ViewModel cancels it. A cancelled coroutine that has not yet been dispatched never runs its body, and one that has started can stop at any suspension point. I do not know whether M, F0 or V0 suspend, and I prefer not to depend on it. Since P0 is the call that finishes the screen, a successful logout can itself trigger this cancellation.

The clearing therefore has to be something that the success callback can wait for. launch already returns a Job, so I keep that Job in a property, lastClear, and join it before clearSession. Joining suspends and does not block, so the main thread stays free while the tables are emptied. I considered composing the clearing into the Rx chain after b1(), but that would move its start from before the request to after it, and it would tie the code to the exact reactive type that b1 returns. Keeping the early start also means that the clearing and the request still overlap, so the wait is usually shorter than their sum.

Waiting in viewModelScope would introduce a new fault. Today clearSession runs synchronously as soon as b1 succeeds. If the wait were cancelled together with the ViewModel, the request would have succeeded but clearSession would never run. For that reason both the clearing and the closing steps go into a separate logoutScope that is never cancelled. This is acceptable because its work is finite: each coroutine ends by itself, and the scope keeps the ViewModel reachable only until then. Wrapping parts in NonCancellable inside viewModelScope would be an alternative, but it still loses a coroutine that is cancelled before it starts.

Outliving the ViewModel has one consequence for the screen. After the wait there may be no navigator left, and r()!! would then throw NullPointerException. finishLogout therefore checks viewModelScope.isActive before it calls P0. If the ViewModel is gone, the session has been replaced and there is no screen to close. While the ViewModel is alive I keep the !! as it is, so a missing navigator still fails as loudly as before. The comment in observeLogout that places the !! in both callbacks has to name finishLogout instead.

A failed request needs some thought too. The error callback calls Y(), which restores the starting layout, so the user can try again while the first clearing is still running. The second attempt calls clearCustomerData again and would overwrite the stored Job, leaving the first one unobserved. Each new clear therefore joins the previous one before it touches the database. Joining the latest Job then covers the whole chain, and two clears never overlap. If no clear was ever started, lastClear is null and finishLogout goes straight on.

Exceptions deserve a precise account. An exception in the clearing is uncaught today and remains uncaught, because logoutScope has no handler. SupervisorJob only prevents that failure from cancelling the scope, and join returns normally for a failed Job. An exception from clearSession now surfaces in a coroutine and not in the Rx callback, so it reaches the uncaught exception handler and no longer whatever RxJava does with a throwing consumer. I accept that, since such a failure should not be mistaken for a failed request.

The threads stay practically the same. logoutScope uses Dispatchers.Main.immediate, and the clearing overrides this with Dispatchers.IO as before. s().a() is probably the main thread scheduler, in which case a finishLogout with nothing to wait for normally runs directly inside the callback. SettingActivity calls clearCustomerData and observeLogout without using a return value, so neither signature has to change.

A test should hold clearAllTables on a latch, let b1 succeed, and assert that neither p().e() nor P0 has been called until the latch opens. A second test should clear the ViewModel during that wait and expect the clearSession calls without P0. A third should fail the first request, retry while the first clear is held, and expect the closing steps only after both clears. These tests must install a main dispatcher before constructing the ViewModel, because logoutScope is created together with it.

@@ -2,8 +2,10 @@
  * Backs SettingActivity: it checks login state, forwards customer details to q().f0, clears local
  * data and runs logout. The activity calls syncCustomerInfo, clearCustomerData and observeLogout
  * in that order; observeLogout subscribes to p().b1() and reports the result through r(). Only a
- * successful b1 leads to clearSession, which makes further p() calls and then runs a SessionOpener
- * with no-op handlers.
+ * successful b1 leads to finishLogout, which waits for the clearing that clearCustomerData started,
+ * then calls clearSession and then closes the screen. clearSession makes further p() calls and
+ * then runs a SessionOpener with no-op handlers, so the next session is opened only after the
+ * local data of the old one has been dealt with.
  */
 package com.ixlemex.ixlemex.ui.activity.setting
 
@@ -16,7 +18,11 @@
 import com.ixlemex.ixlemex.data.model.FeedbackManager
 import com.ixlemex.ixlemex.data.model.SessionOpener
 import com.ixlemex.ixlemex.exception.UserNotLoggedInException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @dagger.hilt.android.lifecycle.HiltViewModel
@@ -34,8 +40,23 @@
     private val database = ixlemexDb
     private val saveSession = saveSessionUseCase
 
+    /**
+     * Runs the local part of a logout: the clearing in clearCustomerData and the closing steps in
+     * finishLogout. Unlike viewModelScope it is never cancelled, so both complete even if the
+     * ViewModel is cleared meanwhile. The SupervisorJob keeps a failed clear from cancelling
+     * finishLogout.
+     */
+    private val logoutScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * The clear that was started last, or null if there was none. Each clear joins the one before
+     * it, so joining this job waits for all of them.
+     */
+    private var lastClear: Job? = null
+
     fun observeLogout() {
-        // The !! throws NullPointerException if r() returns null, here and in both callbacks.
+        // The !! throws NullPointerException if r() returns null, here, in the error callback and
+        // in finishLogout.
         r()!!.a()
         o().add(
             p().b1()
@@ -44,10 +65,9 @@
                 .subscribe(
                     {
                         q().B("actions", "success_logout")
-                        // clearSession runs before P0, so its calls are made before the screen
-                        // finishes.
-                        clearSession()
-                        r()!!.P0()
+                        // The local data may still be clearing, so the session is not replaced
+                        // here directly.
+                        finishLogout()
                     },
                     {
                         Logger.d(it)
@@ -83,13 +103,33 @@
     }
 
     fun clearCustomerData() {
-        // Runs on Dispatchers.IO inside viewModelScope, so the caller does not wait, and the work
-        // is cancelled if the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Runs on Dispatchers.IO inside logoutScope, so the caller does not wait, and the work
+        // goes on if the ViewModel is cleared. After a failed logout the user can try again while
+        // the first clear is still running; the second one then waits for it.
+        val previousClear = lastClear
+        lastClear = logoutScope.launch(Dispatchers.IO) {
+            previousClear?.join()
             database.clearAllTables()
             p().M()
             p().F0()
             p().V0()
+        }
+    }
+
+    /**
+     * Completes a logout after p().b1() has succeeded. The session is replaced only when every
+     * clear has ended, so that no clear can touch what the next session stores.
+     */
+    private fun finishLogout() {
+        logoutScope.launch {
+            lastClear?.join()
+            // clearSession runs before P0, so its calls are made before the screen finishes.
+            clearSession()
+            // The ViewModel may have been cleared during the wait; then there is no screen left
+            // to finish.
+            if (viewModelScope.isActive) {
+                r()!!.P0()
+            }
         }
     }
 
